Deleting sources by a list of ids breaks once the list is long. The whole list goes into one DELETE statement with a placeholder per id. SQLite caps how many parameters one statement may bind, and older Android releases ship builds with a cap of 999. A bulk removal, such as clearing many user-added sources at once, therefore fails with a "too many SQL variables" error instead of deleting anything.

Any number of ids should work, and the whole deletion should still succeed or fail as a unit. Short lists must behave exactly as they do today.

Today deleteByIds builds the statement text with StringUtil.appendPlaceholders(_stringBuilder, ids.size()), so the IN list has exactly one `?` per id. It compiles that text with __db.compileStatement, binds every id in order, and runs executeUpdateDelete inside a transaction. Nothing limits the placeholder count. SQLite checks host parameters at compile time. On builds whose SQLITE_MAX_VARIABLE_NUMBER is 999, which older Android releases still ship, a list of 1000 or more ids makes compileStatement throw. That happens before any row is touched, so the call deletes nothing and the caller gets an exception.

Take a list of 1500 ids. Today the text holds 1500 placeholders and compilation fails. With the fix, the ids are split into slices of at most 999. The first statement deletes 999 ids and the second deletes the remaining 501, both inside one transaction. A list of three ids still produces a single IN (?,?,?) statement, the same as now.

The limit goes in a private static constant, MAX_BIND_PARAMETERS = 999. 999 is the lowest cap among the SQLite versions Android ships, so it works everywhere. I considered querying the real limit at runtime. The support statement API has no call for that, and a fixed conservative value also matches the chunk size Room uses internally.

The per-chunk work moves into a private helper, deleteByIdsChunk. It keeps the existing steps unchanged: build the text, append placeholders for the slice's size, compile, bind each id from index 1, and execute. It runs no transaction of its own. deleteByIds now asserts it is off the main thread, begins the transaction, and walks the list with subList(_start, _end), where _end is Math.min(_start + MAX_BIND_PARAMETERS, _size). It calls the helper for each slice and marks the transaction successful only after the loop. Because every slice runs inside that one transaction, a failure in a later slice rolls back the earlier ones. The all-or-nothing behaviour callers get today for short lists therefore also holds for long ones.

Another option is to call the existing deleteById once per id. That would avoid the limit but issue one statement per row, which is far slower for the bulk case this method exists for. Chunked IN lists keep the statement count at ceil(n / 999).

There are a few edge cases. An empty list used to compile and run DELETE ... IN (), which SQLite accepts and which removes nothing. With a while loop guarded by _start < _size, an empty list now runs no statement at all. The result is the same: no rows change and no exception is thrown.

One behaviour shifts slightly. Binding used to happen before beginTransaction, and now it happens inside it. A null element still fails on unboxing, but now it does so inside the transaction, so any slices already deleted are rolled back. Before, nothing could have been deleted yet in that case. From the caller's side the outcome is the same: an exception and no rows removed. Each slice still compiles a fresh statement, as the single statement did before. The placeholder count differs only for the last slice, so at most two distinct texts are compiled per call.

The class header describes how writes run, so I am extending it to say that deleteByIds splits long id lists. The comments that move into the helper are adjusted to speak of the chunk rather than the whole list. No other method binds a variable number of parameters. insertAndReturnIds and update bind one row at a time, so nothing else needs the limit.

A test should insert more than 999 sources, delete all of their ids in one call and check that count() returns 0. Another case should delete exactly 999 and exactly 1000 ids to pin the slice boundary. A third should pass a list whose element after position 999 is null, then check that the rows from the first slice are still present.

@@ -1,6 +1,7 @@
 /*
  * Implements SourceDao with hand-written SQL on the source table through Room. Writes use Room's
- * prepared insert, update and delete statements, each run in a transaction. Reads acquire a
+ * prepared insert, update and delete statements, each run in a transaction; deleteByIds splits long
+ * id lists so no statement binds more parameters than SQLite allows. Reads acquire a
  * RoomSQLiteQuery, read it through querySources or queryLong, then release it. bindSource and
  * readSource fix the column order and names, and SourceEndpointDaoImpl reuses bindString and
  * queryLong. Every synchronous call asserts it is off the main thread. getAllAsLiveData instead
@@ -35,6 +36,11 @@
      * release before the next use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    /**
+     * The most parameters one statement binds. SQLite builds before 3.32 cap host parameters at
+     * 999, and older Android releases still ship them.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public SourceDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -138,143 +144,16 @@
         }
     }
 
-    @Override
-    public long insert(SourceEntity object) {
-        // Throws IllegalStateException on the main thread unless the database was built to allow
-        // main-thread queries.
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Returns the inserted row's id, or -1 if SQLite reports the insert failed.
-            final long _result = this.__insertionAdapterOfSource.insertAndReturnId(object);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public List<Long> insertAndReturnIds(List<? extends SourceEntity> objects) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // All rows go in one transaction, so a failure partway leaves none of them stored. The
-            // ids come back in input order.
-            final List<Long> _result = this.__insertionAdapterOfSource.insertAndReturnIdsList(objects);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(SourceEntity object) {
-        // Wraps the single entity in a list so single and batch updates share the transaction code
-        // below.
-        update(java.util.Collections.singletonList(object));
-    }
-
-    @Override
-    public void update(List<? extends SourceEntity> entities) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Binds and runs the update once per entity. An entity whose id matches no row changes
-            // nothing and raises no error.
-            this.__updateAdapterOfSource.handleMultiple(entities);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public List<SourceEntity> getAll() {
-        // Sorted by position into display order. Rows with equal positions come back in no set
-        // order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source ORDER BY position", 0);
-        this.__db.assertNotMainThread();
-        try {
-            return querySources(_statement);
-        } finally {
-            // Released in finally, returning the query to Room's pool even if reading throws.
-            _statement.release();
-        }
-    }
-
-    @Override
-    public LiveData<List<SourceEntity>> getAllAsLiveData() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source ORDER BY position", 0);
-        // The query is acquired once and kept for the LiveData's life. Room re-runs it off the
-        // main thread each time the source table changes while the LiveData is observed. The false
-        // flag means the query does not run inside a transaction.
-        return this.__db.getInvalidationTracker().createLiveData(new String[] {"source"}, false, () -> querySources(_statement));
-    }
-
-    @Override
-    public List<Long> getAllIds(boolean includeHidden) {
-        // The bound flag short-circuits the WHERE clause. With 1, every row matches; with 0, only
-        // rows where is_hidden is 0 match. For example, includeHidden false over id 1 (shown) and
-        // id 2 (hidden) returns [1].
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM source WHERE ? OR is_hidden=0 ORDER BY position", 1);
-        _statement.bindLong(1, includeHidden ? 1 : 0);
-        this.__db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final List<Long> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Index 0 is the only selected column, id.
-                _result.add(_cursor.getLong(0));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public SourceEntity getById(long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source WHERE id=?", 1);
-        _statement.bindLong(1, id);
-        this.__db.assertNotMainThread();
-        try {
-            final List<SourceEntity> _result = querySources(_statement);
-            // Returns null when no row has the id, otherwise the first row read.
-            return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-            _statement.release();
-        }
-    }
-
-    @Override
-    public void deleteById(long id) {
-        this.__db.assertNotMainThread();
-        // The statement is acquired before the transaction and returned in finally after it ends,
-        // so the next delete can use it even after a failure.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
-        this.__db.beginTransaction();
-        try {
-            // Deleting an id that has no row changes nothing and does not throw.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteByIds(List<Long> ids) {
-        this.__db.assertNotMainThread();
+    /**
+     * Deletes one slice of ids. Callers keep the slice within MAX_BIND_PARAMETERS and run it
+     * inside their own transaction.
+     */
+    private void deleteByIdsChunk(List<Long> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM source WHERE id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
-        // Compiled fresh on each call because the placeholder count follows the list size. For
+        // Compiled fresh on each call because the placeholder count follows the slice size. For
         // example, three ids give IN (?,?,?).
         final SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
@@ -283,9 +162,153 @@
             // long.
             _stmt.bindLong(_argIndex++, _item);
         }
-        this.__db.beginTransaction();
-        try {
+        _stmt.executeUpdateDelete();
+    }
+
+    @Override
+    public long insert(SourceEntity object) {
+        // Throws IllegalStateException on the main thread unless the database was built to allow
+        // main-thread queries.
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // Returns the inserted row's id, or -1 if SQLite reports the insert failed.
+            final long _result = this.__insertionAdapterOfSource.insertAndReturnId(object);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public List<Long> insertAndReturnIds(List<? extends SourceEntity> objects) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // All rows go in one transaction, so a failure partway leaves none of them stored. The
+            // ids come back in input order.
+            final List<Long> _result = this.__insertionAdapterOfSource.insertAndReturnIdsList(objects);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public void update(SourceEntity object) {
+        // Wraps the single entity in a list so single and batch updates share the transaction code
+        // below.
+        update(java.util.Collections.singletonList(object));
+    }
+
+    @Override
+    public void update(List<? extends SourceEntity> entities) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // Binds and runs the update once per entity. An entity whose id matches no row changes
+            // nothing and raises no error.
+            this.__updateAdapterOfSource.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public List<SourceEntity> getAll() {
+        // Sorted by position into display order. Rows with equal positions come back in no set
+        // order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source ORDER BY position", 0);
+        this.__db.assertNotMainThread();
+        try {
+            return querySources(_statement);
+        } finally {
+            // Released in finally, returning the query to Room's pool even if reading throws.
+            _statement.release();
+        }
+    }
+
+    @Override
+    public LiveData<List<SourceEntity>> getAllAsLiveData() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source ORDER BY position", 0);
+        // The query is acquired once and kept for the LiveData's life. Room re-runs it off the
+        // main thread each time the source table changes while the LiveData is observed. The false
+        // flag means the query does not run inside a transaction.
+        return this.__db.getInvalidationTracker().createLiveData(new String[] {"source"}, false, () -> querySources(_statement));
+    }
+
+    @Override
+    public List<Long> getAllIds(boolean includeHidden) {
+        // The bound flag short-circuits the WHERE clause. With 1, every row matches; with 0, only
+        // rows where is_hidden is 0 match. For example, includeHidden false over id 1 (shown) and
+        // id 2 (hidden) returns [1].
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM source WHERE ? OR is_hidden=0 ORDER BY position", 1);
+        _statement.bindLong(1, includeHidden ? 1 : 0);
+        this.__db.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Index 0 is the only selected column, id.
+                _result.add(_cursor.getLong(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    @Override
+    public SourceEntity getById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM source WHERE id=?", 1);
+        _statement.bindLong(1, id);
+        this.__db.assertNotMainThread();
+        try {
+            final List<SourceEntity> _result = querySources(_statement);
+            // Returns null when no row has the id, otherwise the first row read.
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    @Override
+    public void deleteById(long id) {
+        this.__db.assertNotMainThread();
+        // The statement is acquired before the transaction and returned in finally after it ends,
+        // so the next delete can use it even after a failure.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        this.__db.beginTransaction();
+        try {
+            // Deleting an id that has no row changes nothing and does not throw.
             _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    @Override
+    public void deleteByIds(List<Long> ids) {
+        this.__db.assertNotMainThread();
+        // The ids go in slices of at most MAX_BIND_PARAMETERS, all in one transaction, so a
+        // failure in any slice leaves every row in place. For example, 1500 ids run one statement
+        // for 999 ids and one for 501.
+        this.__db.beginTransaction();
+        try {
+            final int _size = ids.size();
+            int _start = 0;
+            while (_start < _size) {
+                final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _size);
+                deleteByIdsChunk(ids.subList(_start, _end));
+                _start = _end;
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
